The hymn screen shows its whole text as one plain block, and the only thing a reader can adjust is the slider. Someone reciting who looks away has nothing to show which verse they had reached. Let the reader tap a verse to highlight it. Only one verse is highlighted at a time, and tapping it again clears it. Taps on the empty space between verses do nothing. The opening lines may count with the first verse. The highlight should survive rotation but need not outlast leaving the screen. The wording and the slider must work as they do today.

The screen currently does one job. It finds the text view and the slider, puts a fixed text block into the view, and attaches TextSizeListenerTwo to the slider. The activity attaches nothing to the text view itself, so a tap on a verse has no handler here. For a text that is recited aloud this is a real gap, because the eye leaves the page and has to find its line again. Changing the text size probably makes that harder, since the lines wrap in new places.

The text already carries the structure I need. A blank line separates one verse from the next, and because a text block strips trailing spaces, such a gap is exactly two newline characters in a row. I can therefore find the verse around any character by searching backwards and forwards for that pair. That is better than splitting the hymn into an array or giving each verse its own view. Either would mean restructuring the content, and TextSizeListenerTwo casts its holder to LK12, so it probably reaches stotraView through the public field. The hymn should stay one text in one view.

For the highlight I want a single BackgroundColorSpan that is removed and set again as the mark moves. A background span changes only how the characters are painted, so it neither alters the wording nor fixes a text size that would compete with the slider. To attach spans after the text is set, the view has to hold a Spannable, so setText must ask for BufferType.SPANNABLE. The colour is a translucent amber, so the letters stay readable whether the theme behind them is light or dark.

A click listener alone does not say where the finger was. I pair it with a touch listener that only records getOffsetForPosition and returns false, so the view goes on handling the event normally. The click then uses the last recorded offset. ClickableSpan with a link movement method is the obvious alternative, but it brings link styling and its own touch handling, which could interfere with scrolling. With an ordinary click, a scrolling parent takes over a drag and cancels the press, so scrolling should not mark anything. Whether the layout has such a parent still has to be checked on a device.

A short sample shows the boundaries. Take "ab\ncd\n\nef\ngh\n\n\n", which is 15 characters long and ends in the same run of newlines as the hymn. Today a tap on the "d" at offset 4 does nothing. With the new code, the backward search from 3 finds no gap, so the start is 0, and the forward search finds the gap at 5, so characters 0 up to but not including 5 are highlighted. A tap on the "h" at offset 11 gives 7 to 12, and the highlight moves from the first verse to the second.

The gaps need more care. Offset 6 is the empty line in that sample. The backward search finds the gap at 5, which puts the start at 7, beyond the tapped position. Without a check, a tap on empty space would mark the verse after it, so the method returns when the offset is less than the start. Offset 14, in the trailing blank lines, gives a start of 15 and is rejected the same way. Offset 15, the very end, gives a start and end of 15, so I also reject an empty range. The initial value of -1 is less than a start of 0, so a click with no recorded touch does nothing either.

The two opening lines have no blank line after them, so they join the first verse and are highlighted with it. I could insert a blank line to separate them, but that would change what the reader sees just to suit the highlighter. Treating the opening as one passage is acceptable, and a comment beside the text should say so, because anyone rearranging blank lines later will also be moving verse boundaries.

Rotation recreates the activity by default, and onCreate sets the text afresh, so a mark held only in the view would be lost. I save the start offset of the marked verse in the instance state and pass it through the same toggle method once the text is in place. At that point nothing is marked, so toggling the saved start turns the highlight on, while a saved -1 leaves the text plain. Since the hymn is fixed, the offset still points at the same verse. I do not store the mark permanently, because a fresh visit is a fresh recitation.

Nothing public changes. Search names LK12 as its target activity and can keep doing so, and both public view fields keep their names and types. The slider still gets TextSizeListenerTwo with this activity and 18, after the text is set. The one side effect on the view is that setting a click listener makes it clickable. The comment that speaks of "both fields" has to be more exact once the class holds other fields.

A test on the activity should mark a verse, then tap another and confirm that exactly one background span remains, covering the second verse. It should tap the same verse twice and find no span, tap a blank line and find the mark unchanged, and recreate the activity and find the same verse marked. It should also compare the text with the present wording, and move the slider with a mark set to confirm that the size still changes and the mark stays on its verse.

@@ -2,13 +2,17 @@
  * Builds a screen that shows one fixed Devanagari hymn text and hands slider changes to a separate
  * listener. onCreate inflates the layout, keeps references to the text view and the slider, fills
  * the text view, and then attaches the listener. Nothing here reacts to slider movement itself;
- * that work is left to TextSizeListenerTwo.
+ * that work is left to TextSizeListenerTwo. Tapping a verse highlights it so that the reader can
+ * keep the place; tapping it again clears the highlight.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerTwo;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,10 +21,21 @@
 public class LK12 extends AppCompatActivity {
 
     /**
-     * Both fields stay null until onCreate has found the views.
+     * Both view fields stay null until onCreate has found the views.
      */
     public TextView stotraView;
     public SeekBar seekBar;
+
+    private static final String STATE_MARKED_VERSE = "markedVerse";
+    // A blank line in the hymn text, which is what separates two verses.
+    private static final String VERSE_GAP = "\n\n";
+    private static final int NO_OFFSET = -1;
+
+    // Translucent amber, so the letters stay readable on light and dark backgrounds.
+    private final BackgroundColorSpan verseMark = new BackgroundColorSpan(0x66FFC107);
+    // Offset of the first character of the highlighted verse, or NO_OFFSET.
+    private int markedVerse = NO_OFFSET;
+    private int touchedOffset = NO_OFFSET;
 
     /**
      * Declared final, so subclasses cannot replace this setup.
@@ -36,7 +51,8 @@
 
         // The setText below looks up the same id again, so the text goes into this same view. Its
         // text block drops the shared indentation, keeps a trailing space through the escape
-        // sequence, and ends with blank lines.
+        // sequence, and ends with blank lines. Blank lines also decide what a tap highlights: the
+        // two opening lines have none after them, so they count as part of the first verse.
         stotraView = (TextView) findViewById(R.id.solladex);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
 
@@ -86,11 +102,52 @@
                         ॥ इति श्रीलक्ष्मी सूक्तम् सम्पूर्णम् ॥
 
 
-                        """);
+                        """, TextView.BufferType.SPANNABLE);
 
         // Passes this activity and the value 18; the listener is attached only after the text has
         // been set.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerTwo(this, 18));
+
+        // A click does not say where it happened, so the touch listener notes the position first.
+        stotraView.setOnTouchListener((view, event) -> {
+            touchedOffset = stotraView.getOffsetForPosition(event.getX(), event.getY());
+            return false;
+        });
+        stotraView.setOnClickListener(view -> toggleVerseMark(touchedOffset));
+
+        if (savedInstanceState != null) {
+            toggleVerseMark(savedInstanceState.getInt(STATE_MARKED_VERSE, NO_OFFSET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_VERSE, markedVerse);
+    }
+
+    /**
+     * Moves the highlight to the verse around offset, or clears it if that verse already has it.
+     * Offsets on a blank line, or outside the text, change nothing.
+     */
+    private void toggleVerseMark(int offset) {
+        Spannable text = (Spannable) stotraView.getText();
+        String plain = text.toString();
+        int gapBefore = plain.lastIndexOf(VERSE_GAP, offset - 1);
+        int start = gapBefore < 0 ? 0 : gapBefore + VERSE_GAP.length();
+        int gapAfter = plain.indexOf(VERSE_GAP, offset);
+        int end = gapAfter < 0 ? plain.length() : gapAfter;
+        if (offset < start || start >= end) {
+            return;
+        }
+
+        text.removeSpan(verseMark);
+        if (start == markedVerse) {
+            markedVerse = NO_OFFSET;
+        } else {
+            text.setSpan(verseMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedVerse = start;
+        }
     }
 
 }
